When a redeem code is rejected, the reason appears only in a dialog. Once the user taps "try again", the dialog is gone and nothing on the screen says which code failed or why. The field may also have lost focus and the keyboard, so the user has to tap back into it.

Keep the reason visible on the code field for as long as it holds the rejected code, including after the screen is recreated. "Try again" should put the user straight back into the field, ready to type a replacement. What is sent for redemption and the existing analytics events must stay as they are.

The rejection path ends in a confirm dialog. The failure branch works out an error message, passes it to showRedeemError, and that function hands it to showConfirmDialog with a title and two buttons. The message lives nowhere else. When the dialog closes, the only explanation of what went wrong closes with it, while the code the user typed presumably still sits in the field looking perfectly acceptable.

The positive button is the weaker half. Its label invites the user to try again, but its callback only logs the choice. The comment above the call says as much. If the code was submitted from the keyboard, the editor action has already cleared focus, which hides the keyboard, so the user lands on a screen with no cursor and no keyboard. The button promises a next step and leaves the user to find it.

I want two things from the change: the field carries the reason for as long as it is relevant, and the positive button leads back into the field. The first needs the fragment to remember what was rejected, so I keep a small pair of the code and its message. The message alone is not enough, because without the code I cannot tell whether the text now in the field is still the text that was refused.

For the display I use the error property that Android text fields already have. A separate label would need a layout change, and the existing message helpers are transient, which is the very problem here. The built-in error attaches to the field itself, needs no new string, and can reuse the exact message the dialog shows, so the two never disagree.

The rule for showing it is a comparison instead of a flag that is cleared on the first keystroke. Take the code "AB12" refused with the invalid-code message. Under the present lines, closing the dialog leaves "AB12" with no mark, and changing it to "AB13" only updates the view model and the button state. Under the new lines, "AB12" carries the message, "AB13" sets the error to null, and typing "AB12" back brings the message up again. That last step is right, since nothing about the refused code has changed.

The comparison belongs in afterTextChanged, which already runs on every text change and sets the enabled state of labelFive. I leave that line as it is and refresh the error after it. The button state does not depend on the rejection: I do not want to block a second attempt with the same code, because the server decides whether a code is good, and a screen that refuses to ask again would be a different feature.

The submitted text has to be captured before the request starts. The redeem call is asynchronous, and reading the field in the completion callback would attribute the failure to whatever it holds by then. The loading dialog probably prevents typing in the meantime, but I would rather not depend on that. If the field does change from "AB12" to "AB13" during the request, the rejection is recorded against "AB12" and "AB13" stays unmarked.

Starting a new online attempt clears the old rejection first. Otherwise the field would still show the previous verdict while a fresh one is on its way, and would keep showing it even if the new attempt failed for an unrelated reason. I do this inside the branch that has already found a connection. An offline tap sends nothing, so the earlier verdict still stands and should stay where it is.

Recreation needs some care. The fragment's own fields do not survive a configuration change, so the pair goes into the saved state and is read back in onCreate. I do not need to apply the error by hand in onViewCreated: the platform restores the field's text after that point, with the watcher already attached, so restoring "AB12" triggers the same comparison as typing it. When only the view is rebuilt and the fragment instance lives on, the pair is still in memory and the same route works.

I save the message as text, not as a resource id. The drawback is that a language change between saving and restoring leaves one message in the old language until the next edit or attempt. Against that, the failure branch already deals in a finished string that also goes to analytics, and carrying ids as well would widen the change for a very small gain.

For the positive button I focus the field and select its whole content. Placing the cursor at the end would suit a mistyped last character, but a code may also be refused for reasons no correction can fix, and then the user needs to paste or type a different one. With everything selected, the next keystroke or paste replaces the old code, and a single tap still places the cursor for a small correction.

Showing the keyboard is the part that can fail quietly. The button callback runs while the dialog is probably still closing, so the fragment's window may not have focus yet, and a request to show the keyboard at that moment is ignored. If the window already has focus I ask at once. Otherwise I wait for the window to regain focus, stop listening, and post the request to the field so it runs after that focus change has been dispatched. A fixed delay would be shorter to write, but it would only guess at the timing.

The negative button keeps its behaviour. Someone who picks contact us is on the way to writing an email, and opening the keyboard on the field would get in the way. The inline message is set before the dialog appears, so it is there whichever way the dialog closes. The existing log call for try_again still runs first with the same arguments, and the counter and timestamp that follow the dialog are untouched. Callers create the fragment through newInstance with a source type, and that contract does not move.

A test should pin down the comparison first: the message is present for the refused code, absent after a change, and present again when the same text returns. It should then recreate the screen with a rejection on record and expect the message to be back on the field. A third case should choose try again and expect the field to be focused with its text fully selected. The keyboard itself is hard to assert reliably, so I would check that by hand on a device, once from the redeem button and once from the keyboard's own action, since the two start with different focus.

@@ -20,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.analytics.AppAnalytics
@@ -55,6 +57,14 @@
      * must run after that assignment.
      */
     private lateinit var sourceType: SourceType
+    /**
+     * The last code the server refused, or null when there is none or a new attempt has started.
+     * It is kept in the saved state, so the message survives a recreated screen.
+     */
+    private var rejection: Rejection? = null
+
+    /** A refused code, exactly as it stood in the field, with the message shown for it. */
+    private data class Rejection(val code: String, val message: String)
 
     enum class SourceType {
         SIGN_UP,
@@ -83,6 +93,27 @@
             context is RedeemCodeListener -> context
             parentFragment is RedeemCodeListener -> parentFragment as RedeemCodeListener
             else -> throw RuntimeException("context must implement {RedeemCodeListener::class.java.simpleName}")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // These keys must match the ones written in onSaveInstanceState. The message reappears
+        // once the field's own text is restored, because that runs the text watcher.
+        val code = savedInstanceState?.getString("redeem_rejected_code")
+        val message = savedInstanceState?.getString("redeem_rejected_message")
+        if (code != null && message != null) {
+            rejection = Rejection(code, message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rejection?.let {
+            outState.putString("redeem_rejected_code", it.code)
+            outState.putString("redeem_rejected_message", it.message)
         }
     }
 
@@ -149,6 +180,8 @@
                     // Each edit stores the text in the view model, and its length check decides
                     // the button state, e.g. "A" disables it and "AB" enables it.
                     binding?.labelFive?.isEnabled = viewModel.updateRedeemCode(editable?.toString() ?: "")
+                    // The button state does not depend on an earlier rejection; only the message does.
+                    refreshRejectionError()
                 }
             })
             // Any editor action clears focus, which hides the keyboard through the focus listener
@@ -260,6 +293,13 @@
         if (viewModel.isInternetAvailable()) {
             // The connection is checked before the request, so offline taps show the dialog
             // without calling redeem.
+            // The code is captured now, so a failure is matched to the text that was submitted
+            // and not to whatever the field holds when the answer arrives.
+            val submittedCode = binding?.editText?.text?.toString() ?: ""
+            // The previous verdict no longer applies once a new attempt starts.
+            rejection = null
+            refreshRejectionError()
+
             loadingDialog?.show()
 
             // The loading dialog is dismissed first, whatever the outcome.
@@ -290,6 +330,9 @@
                                 else -> getString(R.string.pro_redeem_error_status_invalid)
                             }
 
+                            // The field keeps the reason after the dialog is closed.
+                            rejection = Rejection(submittedCode, errorMessage)
+                            refreshRejectionError()
                             showRedeemError(errorMessage)
                             // Invalid attempts are counted, and their time is recorded, only for
                             // server errors.
@@ -308,13 +351,56 @@
         }
     }
 
+    /**
+     * Shows the rejection message on the field only while the field still holds the rejected code,
+     * so a correction clears the message and typing the same code again brings it back.
+     */
+    private fun refreshRejectionError() {
+        binding?.editText?.apply {
+            val currentCode = text?.toString()
+            error = rejection?.takeIf { it.code == currentCode }?.message
+        }
+    }
+
+    /**
+     * Focuses the code field with its text selected, so the next input replaces the old code, and
+     * opens the keyboard as soon as the window can accept it.
+     */
+    private fun returnToCodeField() {
+        val field = binding?.editText ?: return
+        field.requestFocus()
+        field.selectAll()
+
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+
+        // A closing dialog can still own the window focus, and a keyboard request made before the
+        // focus returns is ignored.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post { showKeyboard(field) }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun showRedeemError(errorMessage: String) {
         val title = getString(R.string.pro_redeem_error_title)
         val okText = getString(R.string.pro_redeem_error_try_again)
         val cancelText = getString(R.string.pro_redeem_error_contact_us)
 
-        // The positive button (try again) only logs the choice; the negative one (contact us)
-        // opens a feedback email as well.
+        // Both buttons log the choice. The positive one (try again) also leads back to the code
+        // field; the negative one (contact us) opens a feedback email.
         showConfirmDialog(
             title,
             errorMessage,
@@ -322,6 +408,7 @@
             cancelText,
             {
                 AppAnalytics.logMembershipRedeemCodeFailPopupClicked(isSignUpSource(), "try_again", errorMessage)
+                returnToCodeField()
             },
             {
                 // This reads the same email as getUserEmail, with an empty string when no user
